When the profile layout is selected but there is no profile model, the screen slides over to empty content. The user sees a blank area, and nothing drawn there can report a back press. Whoever builds this content should be able to supply something to show in that situation, such as a message with a back button, and that button should trigger the same back handling as the real profile. The replacement must not flash up while the profile layout is already sliding away. Code that supplies nothing must keep today's empty result.

The `PROFILE_SCREEN` branch draws `ProfileScreen` only through `profileScreenAppModel?.let`. If the model is null, the branch emits nothing, and its own comment says that the slide still runs over empty content. The blank area is therefore a known outcome of the present code, but whoever constructs `RegularBusContentLambda` has no means of changing it.

The blank area also costs the user a control. The only place in this branch that sends `RegularBusIntent.PROFILE_BACK_PRESSED` is the `onBackButtonPressed` lambda given to `ProfileScreen`. Without a model that call never happens, so no on-screen back button exists. A system back gesture is probably handled elsewhere, but that does not help someone looking for a button.

I want the caller to provide the replacement, so I add a composable slot, `missingProfileContent`, as the last constructor parameter. A fixed message built into this class would be shorter, but it would need wording and styling that this class has no basis for choosing, and it would change what every existing construction draws. With an empty lambda as the default, a construction that leaves the slot out still draws nothing for a null model. The slot goes after `intentChannel`, so positional arguments keep their places too.

The slot receives one argument, a callback that reports the back press. Handing out `intentChannel` itself would let the replacement send any intent and would make it know which one means back. I put the `trySend` call into a small private function, `reportProfileBackPressed`, and both `ProfileScreen` and the slot go through it. The real profile and its replacement then cannot drift apart. The result of `trySend` is ignored today, and I keep it that way, because handling a full or closed channel is a separate question.

The less obvious part is the exit animation. An animated container keeps composing the outgoing layout until its exit finishes. If the view model clears the profile when it handles the back press, the outgoing branch recomposes with a null model while it is still sliding. A plain null check would then swap the profile for the "missing" message in the middle of the slide, just after a perfectly good profile was on screen. That would look like an error where none occurred.

`AnimatedContentScope` already carries the answer in its `transition`. For a layout that is entering or settled, the transition's target is `EnterExitState.Visible`, and for one that is leaving it is `EnterExitState.PostExit`. I draw the slot only in the first case. The target suits this better than the current state, because the current state is still `PreEnter` during the slide in, and the replacement would then appear only after the slide had run over blank content. Some Compose versions mark this API as experimental, so the class also opts in to `ExperimentalAnimationApi`.

Take `profileScreenAppModel = null`, the profile layout coming in, and a slot that draws a text and a button. The present code has no such slot and emits nothing. The new code finds the target `Visible`, calls the slot, and a click on its button sends `PROFILE_BACK_PRESSED` into `intentChannel`. Now take the same null model while the layout is leaving. The target is `PostExit`, so the branch emits nothing, exactly as it does now. With a non-null model both versions draw `ProfileScreen` with the same arguments, whatever the transition is doing.

One ordering remains to be checked in the view model. If the model is cleared in one view state and the layout type changes only in a later one, the profile layout is still the target in between, and a supplied slot would show briefly. This class cannot tell that apart from a profile that is really missing, so the two changes should arrive together. The file header and the class documentation also have to describe the slot, including its empty default and its absence during the exit.

A Compose test should host the object in an `AnimatedContent` and pin down four things. A null model with a supplied slot shows the slot, and its callback puts exactly one `PROFILE_BACK_PRESSED` into the channel. A null model without a slot shows nothing. A non-null model never shows the slot. Finally, with the clock paused halfway through the exit, clearing the model in the same step as the layout change must not make the slot appear.

@@ -3,12 +3,16 @@
  * call, and works as a composable function object over an AnimatedContentScope and a
  * RegularBusScreenLayoutType. The bus screen layout reads the current view state and reports user
  * actions through the sendIntent callback. The profile layout instead reports its back press by
- * pushing an intent into intentChannel. All collaborators are constructor vals fixed for the
- * object's life, so swapping one means building a new instance.
+ * pushing an intent into intentChannel. When there is no profile model, the profile layout draws
+ * missingProfileContent instead, a slot that is empty by default and can report the same back
+ * press. All collaborators are constructor vals fixed for the object's life, so swapping one means
+ * building a new instance.
  */
 package app.telnomex.homescreen.ui.compose
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -26,8 +30,12 @@
 
 /**
  * Renders the content for each layout type inside the animated container.
+ *
+ * @param missingProfileContent drawn in place of the profile layout when there is no profile model.
+ * It receives a callback that reports the profile back press, so that it can offer a back button.
+ * It is not drawn while the profile layout is sliding out, and it is empty by default.
  */
-@OptIn(ExperimentalMaterialApi::class)
+@OptIn(ExperimentalMaterialApi::class, ExperimentalAnimationApi::class)
 internal class RegularBusContentLambda(
   private val sendIntent: (RegularBusScreenIntent) -> Unit,
   private val modalBottomSheetState: ModalBottomSheetState,
@@ -38,6 +46,7 @@
   private val fragmentManager: FragmentManager,
   private val navigateToDestination: (destination: BottomNavTabType, dataToBeSent: Any?) -> Unit,
   private val intentChannel: Channel<RegularBusScreenIntent>,
+  private val missingProfileContent: @Composable (onBackButtonPressed: () -> Unit) -> Unit = {},
 ) : @Composable (AnimatedContentScope, RegularBusScreenLayoutType) -> Unit {
   @Composable
   override fun invoke(animatedVisibilityScope: AnimatedContentScope, targetState: RegularBusScreenLayoutType) {
@@ -55,21 +64,38 @@
       }
 
       RegularBusScreenLayoutType.PROFILE_SCREEN -> {
-        // With no profile model the profile layout draws nothing, and the slide still runs over
-        // empty content.
-        profileScreenAppModel?.let {
+        // With no profile model the caller's slot is drawn instead, but only while this layout is
+        // the target. If the model is cleared during the slide out, the slot must not flash up, so
+        // the rest of that slide runs over empty content.
+        if (profileScreenAppModel != null) {
           // Navigation from the profile is handed straight to navigateToDestination rather than
           // routed through an intent.
           ProfileScreen(
             viewModel = profileScreenViewModel,
             homeScreenInfoHelper = homeScreenInfoHelper,
-            profileScreenAppModel = it,
+            profileScreenAppModel = profileScreenAppModel,
             fragmentManager = fragmentManager,
             navigateToBottomNavTab = navigateToDestination,
-            onBackButtonPressed = { intentChannel.trySend(RegularBusIntent.PROFILE_BACK_PRESSED) },
+            onBackButtonPressed = { reportProfileBackPressed() },
           )
+        } else if (isEnteringOrShown(animatedVisibilityScope)) {
+          missingProfileContent { reportProfileBackPressed() }
         }
       }
     }
   }
+
+  /**
+   * Returns true while the layout drawn in [scope] is sliding in or settled, and false once it is
+   * sliding out.
+   */
+  private fun isEnteringOrShown(scope: AnimatedContentScope): Boolean =
+    scope.transition.targetState == EnterExitState.Visible
+
+  /**
+   * Reports a back press from the profile layout or from the content that stands in for it.
+   */
+  private fun reportProfileBackPressed() {
+    intentChannel.trySend(RegularBusIntent.PROFILE_BACK_PRESSED)
+  }
 }
